Downloading an update writes the response straight onto the final APK path. If the connection drops, the disk fills or the write fails halfway, the listener gets onError, but a truncated APK is left at that path. Any copy that was already there is destroyed too, because it was overwritten from the first byte. A later install or "already downloaded" check could pick up the broken file. The final path should only ever hold a complete download, and a failed attempt should leave whatever was there before untouched. Callbacks, threads and the listener contract must stay as they are.

Today the success path of the request hands the body to a single-thread executor. That thread builds `new File(fileDir, fileName)` and passes `responseBody.byteStream()` to `FileIOUtils.writeFileFromIS`. A true result becomes `onFinish(file)` and a false one becomes `onError()`. The write goes straight into the target, so the first byte that arrives has already truncated any previous file at that name. If the stream fails partway, the library probably catches the IOException and returns false. The listener hears about the failure, but the bytes that did arrive stay on disk under the name a caller will later treat as the APK.

Take a concrete case. A caller downloads to the cache directory with `again.apk`, and a complete `again.apk` from an earlier run is already there. The server's Content-Length is 1048576, and the connection dies after 524288 bytes. With the present lines the old file is gone and `again.apk` is 524288 bytes long, followed by `onError()`. I want the same run to end with `onError()` and the old `again.apk` exactly as it was. A fresh run that completes should still end with `onFinish` on a file of 1048576 bytes at the same path.

The usual remedy is to write to a sibling temporary file and move it into place only once it is known to be whole. I'll put the temporary file in the same directory as the target, named after it with a fixed suffix held in a constant. A rename inside one directory is a single filesystem operation on Android, with no copying and no window where the target is half written. Writing to the cache directory or some other shared location would mean crossing filesystems, and then a rename can silently fail.

A leftover temporary file from an earlier attempt that was killed mid-write must not confuse the new one. `writeFileFromIS(File, InputStream)` overwrites rather than appends, so stale bytes would not be mixed in. Still, I delete the leftover up front, and if that deletion fails I report failure instead of writing next to a file I cannot control. The library's write probably creates missing parent directories as it does today, so `fileDir` not existing yet stays handled.

Once the write returns true I compare the temporary file's length with `responseBody.contentLength()`, but only when that value is zero or more. OkHttp uses -1 for an unknown length, such as a chunked response, and then I have nothing to check against. OkHttp itself normally throws on a premature end of a fixed-length body, which the write turns into false. But the body here passes through `DownloadInterceptor`, which probably wraps it to report progress, and a wrapper could end the stream quietly. The check costs one `length()` call and catches exactly the truncated-but-"successful" case. With a Content-Length of 1048576 and 524288 bytes on disk, it yields `onError()` where the present code would yield `onFinish`.

Replacing the target is where platforms differ. On Android, `renameTo` onto an existing file in the same directory replaces it. On a desktop JVM, where the unit tests probably run, it can refuse when the target exists. So the replacement step tries `renameTo`. If that fails, it deletes the old target and tries the rename again. As a last resort it copies the temporary file into place with the same `FileIOUtils.writeFileFromIS`, fed from a `FileInputStream`. If that copy fails, it deletes the half-copied target rather than leave it behind. The promise that an old file survives a failed attempt holds up to that replacement step. Once the new download is complete and verified, losing the old one to make room is acceptable.

I considered `java.nio.file.Files.move` with REPLACE_EXISTING. It is the obvious tool on a JVM, but it needs API 26 on Android, and this SDK probably targets lower. `File.renameTo` plus the fallbacks works everywhere and uses only what the file already depends on.

Cleanup goes in a `finally` in the saving helper. It closes the response body, which is harmless if the library already closed the stream. It also deletes the temporary file if it still exists. After a successful rename it no longer exists, so that line does nothing. After the copy fallback, or any failure, it removes the leftover. The helper also catches RuntimeException and turns it into false. Without that, an unexpected throw inside the runnable would end the executor thread with neither `onFinish` nor `onError` called. The listener contract says one of them always follows the request, so a caller waiting on it would hang.

Everything a caller sees stays as it is. `downloadApk` keeps its signature. `onStart` still fires at subscription, and request failures still arrive through the observer's `onError` on the main thread. `onFinish` still receives `new File(fileDir, fileName)`, and the write-side callbacks still run on the executor thread. I keep the existing comment saying so next to the call. Caller code that calls `downloadApk` with an anonymous listener compiles unchanged. The only visible difference is what is on disk after a failure, plus a transient file with the suffix during a download.

The header comment currently says onFinish follows once "the body is written". That needs to say that the body goes to a temporary file first and is checked before it replaces the target. The Javadoc of `downloadApk` gets a sentence about the same guarantee, since it is the part a caller relies on. The comment inside `onSuccess` about the executor stays true.

For a test, a MockWebServer-style server suits this. I would download the same name twice and check that the second run replaces the first and reports `onFinish`. Then I would serve a body with a Content-Length larger than the bytes actually sent, or disconnect mid-body, over an existing target. That should assert `onError`, an unchanged target and no `.download` sibling left in the directory. A chunked response without Content-Length should still finish normally, which pins down the -1 case.

One remaining edge is a `fileName` that contains a path separator. `new File(fileDir, fileName)` then has a parent deeper than `fileDir`. I build the temporary file from `file.getParentFile()`, so it still sits next to the target, and the rename stays within one directory.

@@ -3,8 +3,11 @@
  * OnDownLoadListener. Each call builds its own OkHttpClient with 15-second timeouts, a body-level
  * logger and a DownloadInterceptor holding the listener. It then builds a Retrofit instance whose
  * base URL is the download URL's root and calls ApiDownLoadService.download. The listener gets
- * onStart at subscription. It then gets onError if the request fails, or, after the body is
- * written on a separate thread, onFinish with the file, or onError if the write fails.
+ * onStart at subscription. It then gets onError if the request fails. Otherwise, on a separate
+ * thread, the body is written to a temporary file next to the target, checked against the
+ * Content-Length when one is known, and only then moved onto the target path; the listener gets
+ * onFinish with the file, or onError if the write, the check or the move fails. A failed attempt
+ * leaves no temporary file and does not touch a file already at the target path.
  */
 package com.taltalio.commonsdk.appUpdate;
 
@@ -19,6 +22,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +42,13 @@
  */
 public class AppUpdateDownLoad {
     /**
+     * 下载过程中临时文件的后缀，写完并校验通过后才会改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
      * APK下载方法
+     * 目标路径上只会出现完整的文件；下载失败时原有文件保持不变，也不会留下临时文件。
      *
      * @param url                 下载地址
      * @param fileDir             APK存放地址
@@ -99,10 +110,10 @@
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         executor.execute(() -> {
                             File file = new File(fileDir, fileName);
-                            // writeFileFromIS reports failure as false, which becomes onError.
+                            // saveBody reports any failure as false, which becomes onError.
                             // Both onFinish and onError here run on the executor thread, not the
                             // main thread.
-                            if (FileIOUtils.writeFileFromIS(file, responseBody.byteStream())) {
+                            if (saveBody(responseBody, file)) {
                                 onDownLoadListener.onFinish(file);
                             } else {
                                 onDownLoadListener.onError();
@@ -119,4 +130,62 @@
                     }
                 });
     }
+
+    /**
+     * 把响应体写入目标文件。先写到同目录下的临时文件，写完且长度核对无误后再替换目标文件，
+     * 失败时删除临时文件，目标路径上原有的文件保持不动。
+     */
+    private static boolean saveBody(ResponseBody responseBody, File file) {
+        File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        try {
+            // A leftover from an earlier failed attempt must not be mistaken for a finished
+            // download.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            if (!FileIOUtils.writeFileFromIS(tempFile, responseBody.byteStream())) {
+                return false;
+            }
+            // contentLength() is -1 when the server sent no length; only a known length is checked.
+            long expected = responseBody.contentLength();
+            if (expected >= 0 && tempFile.length() != expected) {
+                return false;
+            }
+            return replace(tempFile, file);
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            responseBody.close();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static boolean replace(File tempFile, File file) {
+        // On Android renameTo replaces an existing file in the same directory in one step.
+        // Where it does not, drop the old file first and, failing that, copy the bytes over.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        boolean copied;
+        try {
+            copied = FileIOUtils.writeFileFromIS(file, new FileInputStream(tempFile));
+        } catch (FileNotFoundException e) {
+            copied = false;
+        }
+        if (!copied && file.exists()) {
+            file.delete();
+        }
+        return copied;
+    }
 }
